The store keeps only the best score for each letter and level, plus one attempt count for everything together. A letter that failed many times before one good try looks the same as one that was easy, so nobody can tell where the child needs help.

Keep track, per letter and level, of how often it was tried and how many stars it earned. Make that readable, along with the hard ones, hardest first: at least three attempts, averaging under two stars. Resetting progress must clear this too. Existing progress and its reading stay as they are; past attempts are not guessed.

Each finished tracing goes through recordStars. It builds one key from the glyph id and level number, replaces the stored score only when the new one is higher, and raises the shared ATTEMPTS counter by one. Everything else about the attempt except the last position is lost: once that position moves on to another letter, nothing says which letter the attempt belonged to or whether it went badly.

Two children show the gap. The first traces "a" at level 2 once and gets 3 stars. The second gets 0, 0 and then 3. Under the present lines both end with the entry "stars.a.2" at 3; the only difference is that the shared counter went up by one for the first child and by three for the second. With other letters mixed in, even that difference can no longer be traced to "a".

Keeping the best score is right for its own purpose, since a worse retry should never take stars away from a child. So I don't touch that rule. What is missing is a second kind of record beside it, one that counts poor attempts as well as good ones. Two integers per letter and level are enough: the number of tries, and the sum of the stars those tries earned. Dividing one by the other gives an average, which is exactly what the best score hides.

I consider storing only the number of tries and comparing it with the best score, but that misjudges a letter the child enjoys repeating: ten tries at 3 stars each would look like ten struggles. Keeping every attempt as a list would tell more, yet it grows without limit in a preferences file that is rewritten as a whole on each change. A count and a sum stay small however long the child practises.

The new entries follow the shape the stars already have, a prefix followed by the glyph id, a dot and the level number. I use "tries." and "earned." as prefixes. Neither is a beginning of the other or of "stars." and "celebrated.", and the fixed "attempts" key doesn't start with either, so no existing prefix search picks up a new entry by accident. The old names stay untouched, because saved progress depends on them.

Reading these entries needs the same parsing the stars get today inside the progress mapping: take off the prefix, split at the dot, drop the key if the second part is not a number, and treat a value that is not an Int as 0. Having that written out three times would invite the copies to drift apart, so I move it into a private perLevel function that takes the prefix. The progress mapping calls it with STARS_PREFIX and gets the same map as before, built by the same steps in the same order.

The new information could have been a field on Progress. I leave that class alone: it is constructed here with named arguments, but it is probably built or compared elsewhere too, and screens that only want stars have no use for the counts. A separate practice flow on the store gives one Practice per letter and level, with its attempts, earned stars, best score and average. Its three maps come from a single snapshot, so a count never appears without the sum written alongside it.

Finding the earned and best values for a given entry depends on GlyphLevel comparing by value. The existing stars map already uses it as a key, so that is probably settled, but it is worth confirming because a miss would quietly read as 0 earned stars.

On top of practice, hardLetters answers the question a parent actually has. It wants at least three attempts, so a single slip doesn't brand a letter as hard, and an average strictly below 2.0. The score probably tops out at 3, which puts two stars at a fair "mostly going well" line. The lowest average comes first, and among equal averages the letter with more attempts comes first, since more effort has gone into it with the same result.

With those rules the second child's "a" at level 2 has 3 attempts, 3 earned stars, a best of 3 and an average of 1.0, so it is listed as hard. The first child's entry has 1 attempt and an average of 3.0 and is not. A child who scores 2, 1 and 3 has earned 6 over 3 attempts, an average of exactly 2.0, and stays off the list because the comparison is strict.

The average also lets a letter leave the list. Five failures followed by ten tracings at 3 stars make 30 over 15, again 2.0, and the letter is no longer hard. Recovery after a long bad start is slow, which is the price of two plain numbers instead of a history, and I accept it here.

Progress saved before this change has stars but no counts. The shared counter cannot be divided among letters honestly, so nothing is filled in; such a letter appears in practice only once it is traced again. Its best score can then be higher than anything the counted attempts produced, for example a best of 3 beside three new attempts at 0, and with an average of 0.0 it is rightly listed as hard. One more case to guard is a count that reads as 0 because its value isn't an Int: dividing by it would give NaN for 0 earned stars, so practice leaves out any entry without a positive count.

recordStars keeps its signature, which matters because the view model calls it with the glyph id, level and stars and should need no change. The counts go into the same store.edit block as the best score, so they are saved together or not at all. resetProgress finds entries without fixed names by prefix, and the two new prefixes have to join that filter; otherwise a child starting afresh would still be marked as struggling with letters from before the reset.

A test should record 0, 0 and 3 for one letter and expect 3 attempts, 3 earned and a best of 3 from practice, and that letter in hardLetters. It should also check that two poor attempts are not enough, that an average of exactly 2.0 stays out, and that lower averages come before higher ones. After resetProgress both flows should be empty. Finally, the progress flow should give the same stars as ever with the new entries present.

@@ -17,9 +17,19 @@
 /**
  * Local persistence (DataStore) of progress and settings: which letter the child traced and with
  * how many stars per level, attempts, last position, profile, sound, slant, theme and
- * celebrations already shown.
+ * celebrations already shown. It also keeps how every attempt at a letter went, to tell which
+ * letters are hard for the child.
  */
 class ProgressStore(context: Context) {
+
+    /**
+     * How the counted attempts at one letter and level went. [best] may come from an attempt made
+     * before counting began, so it can be higher than [earned] explains.
+     */
+    data class Practice(val at: GlyphLevel, val attempts: Int, val earned: Int, val best: Int) {
+        /** Stars per attempt: shows the struggle that the best score hides. */
+        val average: Double get() = earned.toDouble() / attempts
+    }
 
     /**
      * The application context keeps the store from holding on to a short-lived Activity.
@@ -28,20 +38,8 @@
 
     /** Progress + settings, derived together from the same snapshot. */
     val progress: Flow<Progress> = store.data.map { prefs ->
-        val stars = prefs.asMap().entries
-            .filter { it.key.name.startsWith(STARS_PREFIX) }
-            .mapNotNull { entry ->
-                // Key "stars.<glyphId>.<level>"
-                val parts = entry.key.name.removePrefix(STARS_PREFIX).split('.')
-                // A key "stars.a.2" splits into ["a", "2"], giving glyph "a" at level 2; a key
-                // whose second part isn't a number is dropped instead of failing the whole
-                // snapshot.
-                val number = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-                GlyphLevel(parts[0], Level.of(number)) to ((entry.value as? Int) ?: 0)
-            }
-            .toMap()
         Progress(
-            stars = stars,
+            stars = prefs.perLevel(STARS_PREFIX),
             attempts = prefs[ATTEMPTS] ?: 0,
             lastGlyphId = prefs[LAST_GLYPH],
             lastLevel = prefs[LAST_LEVEL]?.let { Level.of(it) } ?: Level.CONTOUR,
@@ -56,6 +54,22 @@
         )
     }
 
+    /** Every letter and level with counted attempts, in no particular order. */
+    val practice: Flow<List<Practice>> = store.data.map { prefs ->
+        val earned = prefs.perLevel(EARNED_PREFIX)
+        val best = prefs.perLevel(STARS_PREFIX)
+        prefs.perLevel(TRIES_PREFIX)
+            // An unreadable count reads as 0, and there is no average over 0 attempts.
+            .filterValues { it > 0 }
+            .map { (at, tries) -> Practice(at, tries, earned[at] ?: 0, best[at] ?: 0) }
+    }
+
+    /** The letters the child struggles with, hardest first; on a tie, the most tried first. */
+    val hardLetters: Flow<List<Practice>> = practice.map { all ->
+        all.filter { it.attempts >= HARD_MIN_ATTEMPTS && it.average < HARD_BELOW }
+            .sortedWith(compareBy<Practice> { it.average }.thenByDescending { it.attempts })
+    }
+
     /** Marks tokens as already celebrated (idempotent; resetProgress clears them). */
     suspend fun markCelebrated(tokens: Collection<String>) {
         if (tokens.isEmpty()) return
@@ -64,15 +78,21 @@
         store.edit { prefs -> tokens.forEach { prefs[intPreferencesKey(CELEBRATED_PREFIX + it)] = 1 } }
     }
 
-    /** Stores an attempt's best score and the last position, in a single write. */
+    /** Stores an attempt's best score, its counts and the last position, in a single write. */
     suspend fun recordStars(glyphId: String, level: Level, stars: Int) {
-        val key = intPreferencesKey(STARS_PREFIX + "$glyphId.${level.number}")
+        val at = "$glyphId.${level.number}"
+        val key = intPreferencesKey(STARS_PREFIX + at)
+        val tries = intPreferencesKey(TRIES_PREFIX + at)
+        val earned = intPreferencesKey(EARNED_PREFIX + at)
         store.edit { prefs ->
             val best = prefs[key] ?: 0
             // Only a higher score replaces the stored one, so a worse retry never lowers the
             // stars, yet the attempt is still counted below.
             if (stars > best) prefs[key] = stars
             prefs[ATTEMPTS] = (prefs[ATTEMPTS] ?: 0) + 1
+            // Unlike the best score, these take in every attempt, the poor ones included.
+            prefs[tries] = (prefs[tries] ?: 0) + 1
+            prefs[earned] = (prefs[earned] ?: 0) + stars
             prefs[LAST_GLYPH] = glyphId
             prefs[LAST_LEVEL] = level.number
         }
@@ -96,9 +116,11 @@
         store.edit { prefs ->
             prefs.asMap().keys
                 .filter {
-                    // Per-glyph stars and celebrations have no fixed keys, so they are found by
-                    // prefix in the current snapshot.
+                    // Per-glyph stars, counts and celebrations have no fixed keys, so they are
+                    // found by prefix in the current snapshot.
                     it.name.startsWith(STARS_PREFIX) ||
+                        it.name.startsWith(TRIES_PREFIX) ||
+                        it.name.startsWith(EARNED_PREFIX) ||
                         it.name.startsWith(CELEBRATED_PREFIX)
                 }
                 .forEach { prefs.remove(it) }
@@ -110,6 +132,20 @@
         }
     }
 
+    /** Reads all entries with a key "<prefix><glyphId>.<level>" from the snapshot. */
+    private fun Preferences.perLevel(prefix: String): Map<GlyphLevel, Int> =
+        asMap().entries
+            .filter { it.key.name.startsWith(prefix) }
+            .mapNotNull { entry ->
+                // A key "stars.a.2" splits into ["a", "2"], giving glyph "a" at level 2; a key
+                // whose second part isn't a number is dropped instead of failing the whole
+                // snapshot.
+                val parts = entry.key.name.removePrefix(prefix).split('.')
+                val number = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
+                GlyphLevel(parts[0], Level.of(number)) to ((entry.value as? Int) ?: 0)
+            }
+            .toMap()
+
     /**
      * These prefixes and key names are the on-disk format; renaming one makes existing progress
      * unreadable and leaves the old entries orphaned.
@@ -117,6 +153,12 @@
     private companion object {
         const val STARS_PREFIX = "stars."
         const val CELEBRATED_PREFIX = "celebrated."
+        const val TRIES_PREFIX = "tries."
+        const val EARNED_PREFIX = "earned."
+
+        // Not stored: a letter is hard from this many attempts on, below this average of stars.
+        const val HARD_MIN_ATTEMPTS = 3
+        const val HARD_BELOW = 2.0
 
         val ATTEMPTS = intPreferencesKey("attempts")
         val LAST_GLYPH = stringPreferencesKey("last.glyph")
